The notice board tests only walk the straight paths. Each list is visited once, a notice's replies are checked only for the first notice opened, and the only login-first flow tested is for writing a notice, since the reply tests start logged in. Every delete is confirmed too, so a cancelled confirmation is never checked. Add cases for returning to a list already paged, opening one notice after another, writing a reply after logging in, and cancelling deletes. Stale pages, leftover replies or a cancel that still deletes would all pass today.

The test class drives the notice activity against a stub server and waits for the request threads after every step that sends something. The list test visits the first list, then game tips, pages through the 25 tips with the see-more row, and finally moves to the user forum. It ends there. Nothing checks what happens when the user goes back to a list whose second page has already been loaded. An activity that appends pages to one adapter could easily keep the 25 rows, or keep a page counter at 2 and ask for the third page. So the first new check goes at the end of that test. After the user forum, it taps game tips again and expects 21 rows, "Tip 25" at row 0 and the see-more row at position 20, the same as on the first visit. Under the present test, the last things checked are the single forum row and the visible write button, so a list that fails to reset would go unnoticed.

The notice view has the same kind of gap. The current view-type test opens one notice with 12 replies, then notices that have no replies at all, and asserts no reply state for those later notices. Because the activity keeps one reply adapter, adtReply, and one reply see-more list, a notice with no replies opened after a busy one could still show the busy notice's ten replies and its see-more row. I want a dedicated test for that. It puts two user-forum notices on the server. "Busy" is shown as HTML and has 12 replies, and "Quiet" is plain text with none. Since the list is newest first, Quiet is row 0 and Busy is row 1. Opening Busy should give 10 replies, a visible see-more list and a visible web view. Going back and opening Quiet should give 0 replies, a hidden see-more list, the plain text view visible and the web view gone. Opening Busy a third time should start its replies again from the first page, with "Reply 12" first and see-more visible.

I keep the HTML and plain-text difference inside that same test rather than writing a separate one. The existing test already says the web view is reused for every notice, and the switch from web view back to text view is exactly the leftover state that reuse can cause. One test that opens a web notice and then a text notice covers both the reply reset and the view reset with the same two server rows.

For the reply asserts in the new tests I add a small helper, replyContent, that returns the content of the reply at a position in adtReply. The existing test writes the cast to ReplyListDTO inline, and the new tests read reply content several times. I leave the existing inline casts alone. Rewriting them would add churn without adding a check.

Reply writing after a login is the third gap. The notice-writing test starts with a member on the server but no stored login, and it shows that the write button opens the login dialog, and that the write dialog then becomes the latest dialog once the login request is answered. The reply test starts from loggedInAsGhost, so the login-first route for replies is never walked. The new test mirrors the notice one. It adds the member "ghost" with "night", opens a forum notice with no replies, taps btn_write_reply, fills edt_id and edt_pw in the latest dialog and confirms, then waits. Next it takes the latest dialog as the reply dialog, asserts that edt_reply_content exists, writes "Only me.", sends and waits. The expectations are that the notice frame is still visible, adtReply holds one reply whose content is "Only me.", and the server's notice has one reply. It also expects the new reply to show delete and hide report, because the login just made counts as its writer. The existing notice-writing test already shows that a dialog login is enough for the delete button on a notice, so the same should probably hold for replies. If it does not, the test catches a real difference between the two flows.

I deliberately do not assert a writer field on the server reply. The existing tests read only reports from a reply, and from a notice only its usrnm, content, regtime and replies. The fields I rely on are limited to ones already read elsewhere in this class.

Cancelled deletes are the fourth gap. In onlyTheWriterDeletesANotice the delete button opens a confirmation and the test immediately presses BUTTON_POSITIVE. In the reply test the own reply's delete is also confirmed straight away. A confirmation that deleted on either button, or that closed the notice on cancel, would pass both tests. Before the confirmed notice delete, I tap delete, press BUTTON_NEGATIVE and wait. Then I expect the item frame still visible with "Mine" as the title and two notices on the server. After that I tap delete again and confirm as today. That opens a fresh dialog, so dialog() still returns the one just opened, which matches the rule in the class comment that each step must act on the dialog it just opened.

The reply delete gets the same treatment. With the two replies in place, I tap delete on row 0, press BUTTON_NEGATIVE and wait. I then expect adtReply to still hold two replies, row 0 to still read "And me.", and the server notice to still have two replies. The existing confirmed delete follows, and its expectation of one reply left is untouched.

The confirmation dialogs are built as alert dialogs with a positive button today, so a negative cancel button is what I expect them to carry. That still has to be confirmed against the activity's dialog code. If those dialogs have no negative button, getButton returns null and the test fails loudly instead of passing silently, which is acceptable for a test.

The waits after the cancel clicks are there on purpose. If cancelling wrongly sends a delete request, the answer has to be applied before the asserts, or the asserts would read the old state and pass. Wait.forRequests returns at once when nothing was started, so it costs nothing on the correct path.

Here are two examples of what changes. Take the list test as it stands. After tapping user forum, a buggy activity that kept game-tip paging would show nothing wrong, because the test never returns to game tips. With the new lines, tapping game tips again must give a count of 21, not 25 and not 5. Now take the notice pair. Opening Busy and then Quiet under today's tests asserts nothing about replies on the second notice. Under the new test, a leftover adapter would report 10 where 0 is expected, and a leftover see-more list would be VISIBLE where GONE is expected.

Nothing outside the test class changes. The new tests use only ids, server calls and helpers already used in the class, plus the one helper I add. They need no new imports, since AlertDialog, EditText, View and ReplyListDTO are already imported. The header comment lists what the class covers, so I extend it to mention reply writing after a login, cancelled deletes, and returning to lists and notices, keeping it true.

Every existing assertion stays, and only insertions are made into the existing tests. The cancel steps run before the confirmed steps, and they leave the notice open and both replies in place. So the later assertions in those tests see exactly the state they see today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notice board under the ko qualifier, run against a stub game server
  * started for each test. They cover three list types paged by a see-more row, and a notice shown
- * as text, HTML or a loaded page with paged replies. They also cover writing after a login dialog,
- * and deleting or reporting notices and replies. Every step that sends requests is followed by
+ * as text, HTML or a loaded page with paged replies, and coming back to a list or opening another
+ * notice starting fresh. They also cover writing notices and replies after a login dialog, and
+ * deleting (confirmed or cancelled) or reporting notices and replies. Every step that sends requests is followed by
  * Wait.forRequests, which holds until the app's request threads have ended and their answers have
  * run on the main looper, so the assertions see the updated views. dialog() always takes the
  * latest alert dialog, so each step must act on the dialog it just opened.
@@ -112,6 +113,10 @@
 
 	private String dialogError() {
 		return ((TextView) dialog().findViewById(R.id.txt_error)).getText().toString();
+	}
+
+	private String replyContent(int position) {
+		return ((ReplyListDTO) activity.adtReply.getItem(position)).getContent();
 	}
 
 	@Test
@@ -146,6 +151,13 @@
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("Anyone there?", row(0).getTitle());
 		assertEquals(View.VISIBLE, visibility(R.id.btn_write_notice));
+
+		// Coming back to game tips starts again from the first page: the 25 rows seen before give
+		// way to 20 tips and the see-more row, not a third page.
+		click(R.id.btn_gametip);
+		assertEquals(21, list().getAdapter().getCount());
+		assertEquals("Tip 25", row(0).getTitle());
+		assertTrue(row(20).isSee_more());
 	}
 
 	@Test
@@ -201,6 +213,40 @@
 	}
 
 	@Test
+	public void openingAnotherNoticeReplacesItsContentAndReplies() {
+		// One HTML notice with a page and more of replies, and one plain notice with none.
+		GameServer.Notice busy = server.addNotice("3", "Busy", "<p>Many answers.</p>", "1", "witch");
+		for (int i = 1; i <= 12; i++) server.addReply(busy, "Reply " + i, "witch");
+		server.addNotice("3", "Quiet", "No answers yet.", "0", "witch");
+
+		open();
+		click(R.id.btn_userforum);
+		// Newest first, so the quiet notice is row 0 and the busy one row 1.
+		read(1);
+		assertEquals("Busy", text(R.id.txt_title));
+		assertEquals(View.VISIBLE, visibility(R.id.web_content));
+		assertEquals(10, activity.adtReply.getCount());
+		assertEquals(View.VISIBLE, visibility(R.id.reply_see_more));
+		activity.onBackPressed();
+
+		// The reused views and reply list keep nothing of the busy notice.
+		read(0);
+		assertEquals("Quiet", text(R.id.txt_title));
+		assertEquals(View.VISIBLE, visibility(R.id.txt_content));
+		assertEquals(View.GONE, visibility(R.id.web_content));
+		assertEquals("No answers yet.", text(R.id.txt_content));
+		assertEquals(0, activity.adtReply.getCount());
+		assertEquals(View.GONE, visibility(R.id.reply_see_more));
+		activity.onBackPressed();
+
+		// Reopening the busy notice starts its replies again from the first page of 10.
+		read(1);
+		assertEquals(10, activity.adtReply.getCount());
+		assertEquals("Reply 12", replyContent(0));
+		assertEquals(View.VISIBLE, visibility(R.id.reply_see_more));
+	}
+
+	@Test
 	public void writingAsksForTheLoginFirstAndChecksTheFields() throws Exception {
 		// The member exists on the server but no login is stored, so the write button first opens
 		// the login dialog.
@@ -269,6 +315,14 @@
 
 		read(1);
 		assertEquals(View.VISIBLE, visibility(R.id.btn_notice_delete));
+		// Cancelling the confirmation keeps the notice open and on the server.
+		click(R.id.btn_notice_delete);
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Wait.forRequests();
+		assertEquals(View.VISIBLE, visibility(R.id.frm_item));
+		assertEquals("Mine", text(R.id.txt_title));
+		assertEquals(2, server.notices.size());
+
 		click(R.id.btn_notice_delete);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Wait.forRequests();
@@ -313,6 +367,14 @@
 		assertEquals(View.GONE, replyRow(0).findViewById(R.id.btn_reply_notify).getVisibility());
 		assertEquals(View.GONE, replyRow(1).findViewById(R.id.btn_reply_delete).getVisibility());
 
+		// Cancelling the delete keeps both replies, in the app and on the server.
+		replyRow(0).findViewById(R.id.btn_reply_delete).performClick();
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Wait.forRequests();
+		assertEquals(2, activity.adtReply.getCount());
+		assertEquals("And me.", replyContent(0));
+		assertEquals(2, notice.replies.size());
+
 		// Deleting the own reply leaves the other writer's reply at row 0 for the report steps.
 		replyRow(0).findViewById(R.id.btn_reply_delete).performClick();
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -337,4 +399,39 @@
 		assertEquals(activity.getString(R.string.error_already_notify_reply), shadowOf(dialog()).getMessage().toString());
 		assertEquals(1, hers.reports.size());
 	}
+
+	@Test
+	public void writingAReplyAsksForTheLoginFirst() throws Exception {
+		// As with notices, the member exists on the server but no login is stored, so the reply
+		// button first opens the login dialog.
+		server.addMember("ghost", "night");
+		GameServer.Notice notice = server.addNotice("3", "Anyone there?", "", "0", "witch");
+		open();
+		click(R.id.btn_userforum);
+		read(0);
+		assertEquals(0, activity.adtReply.getCount());
+		click(R.id.btn_write_reply);
+
+		AlertDialog login = dialog();
+		((EditText) login.findViewById(R.id.edt_id)).setText("ghost");
+		((EditText) login.findViewById(R.id.edt_pw)).setText("night");
+		login.findViewById(R.id.btn_confirm).performClick();
+		Wait.forRequests();
+
+		// The reply dialog replaces the login dialog as the latest one, and the reply reaches the
+		// notice that stays open.
+		AlertDialog write = dialog();
+		EditText content = (EditText) write.findViewById(R.id.edt_reply_content);
+		assertNotNull(content);
+		content.setText("Only me.");
+		write.findViewById(R.id.btn_reply_send).performClick();
+		Wait.forRequests();
+		assertEquals(View.VISIBLE, visibility(R.id.frm_item));
+		assertEquals(1, activity.adtReply.getCount());
+		assertEquals("Only me.", replyContent(0));
+		assertEquals(1, notice.replies.size());
+		// The login just made counts as the writer, so the new reply offers delete and hides report.
+		assertEquals(View.VISIBLE, replyRow(0).findViewById(R.id.btn_reply_delete).getVisibility());
+		assertEquals(View.GONE, replyRow(0).findViewById(R.id.btn_reply_notify).getVisibility());
+	}
 }
